The actions that accept or reject AI patches each spell out the same closing steps: skip the work if the patch is already in the target state, apply the change, then clear the session. Some return early from the progress block and one wraps the work in an if, while the session-wide actions repeat their own concurrent version. The accept function also branches three ways for two outcomes and looks up a source that it never uses. Each rule should be stated once, so that the actions cannot drift apart. Behaviour, exceptions and message texts must stay the same.

Six entry points end with the same idea written out by hand. patchAcceptSingle, patchAcceptFragment and patchRejectFragment compare patch.state with a target state, leave the progress block early on a match, and otherwise apply a change and call session.clearOnAllAcceptedRejected(). patchRejectSingle follows the same rule with the condition inverted. The accept-all and reject-all actions map their eligible patches to async jobs, call awaitAll, and then clear the session.

The weakness is that the order of these steps matters, yet nothing ties the copies together. The session must be cleared after the change has been applied, and on the single and fragment paths it must not be touched when the patch was already in the target state. A reader has to compare four blocks to see that they agree, and the inverted form in patchRejectSingle makes that harder. If the closing step ever needs another call, it has to be added in six places.

I introduce two private helpers, because there are two distinct rules. applyUnlessInState takes the session, the patch, the target state and a suspending lambda. It returns if the state matches, and otherwise runs the lambda and clears the session. applyToAll takes the session and a list of patches, starts one async job per patch, awaits them all and clears the session. I do not merge the two, since the session-wide path clears the session even when its list is empty, whereas the single path skips clearing when there is nothing to do.

I considered a larger helper for the two fragment actions that would also cover the progress title, the debug message and the readiness check. Their checks are different classes, PatchAcceptFragmentCheck and PatchRejectFragmentCheck, and their log texts differ too. Such a helper would need about six parameters, and each call would be roughly as long as the body it replaces. Sharing only the closing steps keeps every action readable from top to bottom.

The early return needs care in patchRejectSingle. After the conditional block, that function still compares textToRestore.charCount with 0 to decide whether the file was new, and that comparison has to run even for a patch that is already rejected. With applyUnlessInState, the return leaves only the helper, so control comes back to patchRejectSingle and the check still runs. In the other three actions the conditional step is the last one in the block, so returning from the helper has the same effect as return@withPatchingProgress has today. The comment about that labelled return no longer applies in patchAcceptSingle, so it goes away with the return.

For the session-wide helper I make CoroutineScope the receiver, so that the async jobs still start in the scope of the progress block, as they do now. The lambda also has a CoroutineScope receiver, because RejectAllPatchJob(patch) is invoked with this, and today this is the scope of the individual async job. Inside the helper, applyChange(patch) is called within async, so the lambda receives that same inner scope. If the helper opened its own coroutineScope instead, it would insert an extra level of structure that no caller needs.

Failure handling on the session-wide path stays as it is. awaitAll rethrows the first failure, so the clearing line after it is reached only when every job completes. The same holds for applyUnlessInState: if the lambda throws, the exception leaves the helper before the session is cleared. I move the explanation of the awaitAll behaviour into the documentation of applyToAll, where it covers both accepting and rejecting.

The accept function has a related problem. Its when expression has a branch for Accepted that does nothing, a branch for Patched and an else branch, and the last two make the identical call setAccepted(patch, producer). It also computes a local named source through maxByOrNull, but never reads it. The only effect of that computation is an IllegalArgumentException with the text "Can't find what to accept" when there is neither a producer nor any source. Its comment says that the latest source is picked, which suggests that the choice has consequences, although it has none.

I replace the lookup with a require call that states the actual condition: either a producer is given or patch.sources has at least one element. require throws IllegalArgumentException as well, and I keep the message. The check has to stay ahead of the state comparison, because today an accepted patch without sources and without a producer throws instead of returning quietly. After the check, one comparison with Accepted replaces the three branches. I still pass the producer argument on unchanged, including null, since replacing it with a looked-up source could change what setAccepted does with it.

Two inputs show that the results match. Take a patch in state Patched with sources at times 1 and 2 and a null producer. Today source becomes the one at time 2 and is dropped, the Patched branch runs, and setAccepted receives null. Under the new code require passes because the sources are not empty, the state is not Accepted, and setAccepted again receives null. Now take a patch in state Accepted with no sources and a null producer: both forms throw with "Can't find what to accept".

For patchRejectSingle, consider a patch that is already Rejected and an oldText with charCount 0. Today the if body is skipped, so neither reject nor the clearing call runs, and deleteFile is then called for patch.address. With the helper, the state equals the target, the helper returns at once, and deleteFile is still called. If the same patch is in state Patched, reject runs first, then the session is cleared, and then the file is deleted, in the same order as before.

A test should pin down the parts that are easy to break later. For a single action, it should check that a patch already in the target state causes neither a change nor a clearing call, and that any other state causes both in that order. For the session-wide actions, it should check that one failing job prevents the clearing, and that an empty list of eligible patches still reaches it. For accept, the case with no producer and no sources should throw even when the state is Accepted. All function signatures stay as they are, so callers need no adjustment.

@@ -47,21 +47,16 @@
     |accepting - ${toAccept.joinToString(transform = AcceptAllEidSecond)}
     """.trimMargin()
   }
-  // Patches are accepted concurrently in the progress block's scope. awaitAll rethrows the first
-  // failure, so clearOnAllAcceptedRejected runs only if every accept completes.
-  toAccept.map { async { accept(it) } }.awaitAll()
-  session.clearOnAllAcceptedRejected()
+  applyToAll(session, toAccept) { patch -> accept(patch) }
 }
 
 internal suspend fun patchAcceptSingle(session: AiPatchSessionEntity, patch: AiPatchEntity, producer: AiPatchSourceEntity? = null) = withPatchingProgress("Applying Changes") {
   logger.debug { "patchAcceptSingle AiPatchEntity(${patch.eid})" }
   navigateToFile(patch.address, focus = true)
   waitForNotNull { PatchAcceptSingleCheck(patch)() }
-  // Returning from the lambda ends only the progress block, and the finally in
-  // withPatchingProgress still removes the progress entity.
-  if (patch.state == AiPatchFileState.Accepted) return@withPatchingProgress
-  accept(patch, producer)
-  session.clearOnAllAcceptedRejected()
+  applyUnlessInState(session, patch, AiPatchFileState.Accepted) {
+    accept(patch, producer)
+  }
 }
 
 
@@ -76,9 +71,9 @@
       "patchAcceptFragment AiPatchEntity(${patch.eid}) textRange: $acceptedTextRange"
     }
     waitForNotNull { PatchAcceptFragmentCheck(patch)() }
-    if (patch.state == AiPatchFileState.Accepted) return@withPatchingProgress
-    acceptFragment(patch, appliedTextRange, acceptedTextRange)
-    session.clearOnAllAcceptedRejected()
+    applyUnlessInState(session, patch, AiPatchFileState.Accepted) {
+      acceptFragment(patch, appliedTextRange, acceptedTextRange)
+    }
   }
 }
 
@@ -89,9 +84,9 @@
       "patchRejectFragment AiPatchEntity(${patch.eid}) textRange: $rejectedTextRange"
     }
     waitForNotNull { PatchRejectFragmentCheck(patch)() }
-    if (patch.state == AiPatchFileState.Rejected) return@withPatchingProgress
-    rejectFragment(patch, patchedTextRange, rejectedTextRange)
-    session.clearOnAllAcceptedRejected()
+    applyUnlessInState(session, patch, AiPatchFileState.Rejected) {
+      rejectFragment(patch, patchedTextRange, rejectedTextRange)
+    }
   }
 }
 
@@ -111,9 +106,8 @@
     oldestSource?.baseText ?: throw IllegalArgumentException("Can't find text to restore")
   }
 
-  if (patch.state != AiPatchFileState.Rejected) {
+  applyUnlessInState(session, patch, AiPatchFileState.Rejected) {
     reject(patch, textToRestore)
-    session.clearOnAllAcceptedRejected()
   }
 
   // Empty restored text is treated as a file that did not exist before the patch, so the file is
@@ -143,20 +137,12 @@
 }
 
 internal suspend fun accept(patch: AiPatchEntity, producer: AiPatchSourceEntity? = null) {
-  // Throws when no producer is given and the patch has no sources. Otherwise the latest source by
-  // time is picked.
-  val source = producer
-               ?: patch.sources.maxByOrNull { it.time }
-               ?: throw IllegalArgumentException("Can't find what to accept")
-  when (patch.state) {
-    AiPatchFileState.Accepted -> {
-      // do nothing
-    }
-    // Every state except Accepted leads to setAccepted, which receives the producer argument as
-    // given and so may receive null.
-    AiPatchFileState.Patched -> setAccepted(patch, producer)
-    else -> setAccepted(patch, producer)
-  }
+  // This check comes before the state comparison, so a patch with no sources and no given producer
+  // throws even when it is already accepted.
+  require(producer != null || patch.sources.any()) { "Can't find what to accept" }
+  if (patch.state == AiPatchFileState.Accepted) return
+  // The producer argument is passed on as given and so may be null.
+  setAccepted(patch, producer)
 }
 
 private suspend fun acceptFragment(patch: AiPatchEntity, appliedTextRange: TextRange, acceptedTextRange: TextRange) {
@@ -209,9 +195,34 @@
     |rejecting - ${toReject.joinToString(transform = RejectAllEidSecond)}
     """.trimMargin()
   }
-  // Each eligible patch runs its reject job concurrently, and awaitAll waits for all of them
-  // before the session is cleared.
-  toReject.map { patch -> async { RejectAllPatchJob(patch)(this) } }.awaitAll()
+  applyToAll(session, toReject) { patch -> RejectAllPatchJob(patch)(this) }
+}
+
+/**
+ * Runs applyChange and then clears the session, unless the patch is already in targetState. In
+ * that case neither happens, and the caller simply continues after this call.
+ */
+private suspend fun applyUnlessInState(
+  session: AiPatchSessionEntity,
+  patch: AiPatchEntity,
+  targetState: AiPatchFileState,
+  applyChange: suspend () -> Unit,
+) {
+  if (patch.state == targetState) return
+  applyChange()
+  session.clearOnAllAcceptedRejected()
+}
+
+/**
+ * Runs applyChange for each patch concurrently in the receiver scope and then clears the session.
+ * awaitAll rethrows the first failure, so the session is cleared only if every change completes.
+ */
+private suspend fun CoroutineScope.applyToAll(
+  session: AiPatchSessionEntity,
+  patches: List<AiPatchEntity>,
+  applyChange: suspend CoroutineScope.(AiPatchEntity) -> Unit,
+) {
+  patches.map { patch -> async { applyChange(patch) } }.awaitAll()
   session.clearOnAllAcceptedRejected()
 }
 
